The registration fragment repeats the same boilerplate many times. Each widget id is looked up with the full resource-lookup call. The registration checks show their toasts through seven copies of one two-line show-a-string-resource expression. The two password fields get identical masking setup, and the back and close buttons have separate click branches that do exactly the same thing. This makes the form hard to read and easy to get wrong when a check or widget is added. I want the fragment simplified so each of these is written once. Every message, check order, lookup name and click behaviour must stay exactly as it is today.

The fragment finds every widget and every message through `XDHelper.getIdentifier(getActivity(), name, kind)`. In `initView` that call appears once per widget, always with the kind "id". In `onClick` it appears once per branch. In `gotoXDTerms` it resolves "fl_content". Each instance differs only in the resource name, so the noise hides the one thing that varies.

`checkRegist` is the worst case. It has seven failure branches, and every one shows a toast through the same nested call: `XDHelper.showToast(getActivity(), getResources().getString(XDHelper.getIdentifier(getActivity(), key, "string")))`, split over two lines. The order of the checks and which key each one reports is the real content of that method. Right now that content is buried under fourteen lines of repeated plumbing. The last branch reuses "reg_password" for the pattern failure, which is easy to miss among so much repetition.

In `initView`, `inputPwd` and `confirmPwd` each get `setTypeface(Typeface.DEFAULT)` followed by `setTransformationMethod(new PasswordTransformationMethod())`. That is the same two-line masking setup twice. In `onClick`, the "btn_back" and "btn_close" branches both call only `getFragmentManager().popBackStack()`. The comment above them already says they behave the same.

I plan to add three small private helpers at the end of the class. The first turns a name into an "id" identifier. The second shows a toast for a named string resource. The third applies the password masking to a given `EditText`. Then every site uses them. Each helper wraps exactly the expression it replaces: the same `getActivity()` argument, the same kind string, the same `showToast` and `getString` calls. So the lookups and toasts behave as before.

I considered going further in `checkRegist`. One option is a validation method that returns the failing key and a single toast call site. That would move the check order into a separate method and restructure more than needed. Keeping the else-if chain and replacing only the toast bodies leaves the order readable in place. The class comment on `checkRegist` stays accurate word for word. I also considered caching the looked-up ids in fields. That would change when `getIdentifier` runs, and it is not what this cleanup is about, so the lookups stay per click as today.

For `onClick`, I merge back and close into one condition joined by `||`. Short-circuiting keeps the evaluation the same as the old else-if pair. The "btn_close" identifier is resolved only when the id is not "btn_back", just as before, and the comment above the branch remains true. The other branches keep their order: content background, register, terms. The keyboard-hiding code inside the content branch is untouched apart from its condition line. The refresh of the three trimmed inputs before the double-click check is outside the region I touch and keeps running first.

Two examples, both with the password and confirmation "secret1" equal. For username "ab-c", the present chain passes the three emptiness/confirmation checks and stops at `username.length() < 6`. It shows the string named "reg_uesrname". The new chain reaches the same branch, and `showMessage("reg_uesrname")` resolves the same name with kind "string" and toasts it. For "abc-def", both versions pass the length checks and fail `checkStr(username)`. Both show "XD_SDK_MSG_USERNAME_FAILS". When every check passes, both reach the unchanged `registSubmit` call.

There are edge cases to keep in mind. The odd spelling "reg_uesrname" has to be kept exactly, because it is a resource name that exists somewhere else. The field names `regist`, `back`, `close`, `content`, `inputUser`, `inputPwd`, `confirmPwd`, `flcontent` and `terms` keep their names and their casts. The IME option and focus-chaining lines between the two halves of `initView` stay as they are, so I touch that method in two separate spots. `maskPassword` runs right after each field is found, in the same position as the inlined calls. The confirmation field therefore still gets its typeface and transformation before its IME option is set. XDLoginFragment only constructs the fragment with `new XDRegistFragment()`. No public or package-visible member changes, and the public `TAG` is untouched.

A test should pin down the behaviour rather than the shape. It should check the toast key for each failing input in the documented order. That includes an empty username, a mismatched confirmation, a five-character username, and an underscore-free punctuation case such as "user.01". It should confirm that back and close both pop the back stack, and that the terms link still replaces "fl_content". It should also assert that both password fields render masked with the default typeface.

All the new helpers call only what the file already calls: `XDHelper.getIdentifier`, `XDHelper.showToast`, `getResources().getString`, `Typeface.DEFAULT` and `PasswordTransformationMethod`. No new imports are needed.

@@ -88,21 +88,19 @@
         // A click that XDHelper.isDoubleClick() flags is dropped entirely.
         if (!XDHelper.isDoubleClick()) {
             // Back and close behave the same: both pop the back stack.
-            if (id == XDHelper.getIdentifier(getActivity(), "btn_back", "id")) {
+            if (id == idOf("btn_back") || id == idOf("btn_close")) {
                 getFragmentManager().popBackStack();
-            } else if (id == XDHelper.getIdentifier(getActivity(), "btn_close", "id")) {
-                getFragmentManager().popBackStack();
-            } else if (id == XDHelper.getIdentifier(getActivity(), "rl_regist_content", "id")) {
+            } else if (id == idOf("rl_regist_content")) {
                 // A tap on the form background only hides the keyboard, and only when the input
                 // method manager reports it is active.
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
-            } else if (id == XDHelper.getIdentifier(getActivity(), "btn_register", "id")) {
+            } else if (id == idOf("btn_register")) {
                 // *****进行注册
                 checkRegist();
-            } else if (id == XDHelper.getIdentifier(getActivity(), "tv_xd_terms", "id")) {
+            } else if (id == idOf("tv_xd_terms")) {
                 gotoXDTerms();
             }
         }
@@ -125,7 +123,7 @@
         }
         webShow.setArguments(bundle);
         t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        t.replace(XDHelper.getIdentifier(getActivity(), "fl_content", "id"), webShow);
+        t.replace(idOf("fl_content"), webShow);
         t.addToBackStack(null);
         t.commit();
     }
@@ -138,26 +136,19 @@
      */
     private void checkRegist() {
         if (TextUtils.isEmpty(username)) {
-            XDHelper.showToast(getActivity(),
-                    getResources().getString(XDHelper.getIdentifier(getActivity(), "MSG_INPUT_USERNAME", "string")));
+            showMessage("MSG_INPUT_USERNAME");
         } else if (TextUtils.isEmpty(password)) {
-            XDHelper.showToast(getActivity(),
-                    getResources().getString(XDHelper.getIdentifier(getActivity(), "MSG_INPUT_PASSWORD", "string")));
+            showMessage("MSG_INPUT_PASSWORD");
         } else if (TextUtils.isEmpty(confirm) || !password.equals(confirm)) {
-            XDHelper.showToast(getActivity(),
-                    getResources().getString(XDHelper.getIdentifier(getActivity(), "MSG_INPUT_CONFIRM", "string")));
+            showMessage("MSG_INPUT_CONFIRM");
         } else if (username.length() < 6) {
-            XDHelper.showToast(getActivity(),
-                    getResources().getString(XDHelper.getIdentifier(getActivity(), "reg_uesrname", "string")));
+            showMessage("reg_uesrname");
         } else if (password.length() < 6) {
-            XDHelper.showToast(getActivity(),
-                    getResources().getString(XDHelper.getIdentifier(getActivity(), "reg_password", "string")));
+            showMessage("reg_password");
         } else if (!checkStr(username)) {
-            XDHelper.showToast(getActivity(),
-                    getResources().getString(XDHelper.getIdentifier(getActivity(), "XD_SDK_MSG_USERNAME_FAILS", "string")));
+            showMessage("XD_SDK_MSG_USERNAME_FAILS");
         } else if (!checkStr(password)) {
-            XDHelper.showToast(getActivity(),
-                    getResources().getString(XDHelper.getIdentifier(getActivity(), "reg_password", "string")));
+            showMessage("reg_password");
         } else {
             // Reached only when every check passes, so the confirmation sent here equals the
             // password.
@@ -166,17 +157,15 @@
     }
 
     private void initView() {
-        regist = (Button) view.findViewById(XDHelper.getIdentifier(getActivity(), "btn_register", "id"));
-        back = (RelativeLayout) view.findViewById(XDHelper.getIdentifier(getActivity(), "btn_back", "id"));
-        close = (RelativeLayout) view.findViewById(XDHelper.getIdentifier(getActivity(), "btn_close", "id"));
-        content = (RelativeLayout) view.findViewById(XDHelper.getIdentifier(getActivity(), "rl_regist_content", "id"));
-        inputUser = (EditText) view.findViewById(XDHelper.getIdentifier(getActivity(), "et_input_username", "id"));
-        inputPwd = (EditText) view.findViewById(XDHelper.getIdentifier(getActivity(), "et_input_password", "id"));
-        inputPwd.setTypeface(Typeface.DEFAULT);
-        inputPwd.setTransformationMethod(new PasswordTransformationMethod());
-        confirmPwd = (EditText) view.findViewById(XDHelper.getIdentifier(getActivity(), "et_input_confirm_password", "id"));
-        confirmPwd.setTypeface(Typeface.DEFAULT);
-        confirmPwd.setTransformationMethod(new PasswordTransformationMethod());
+        regist = (Button) view.findViewById(idOf("btn_register"));
+        back = (RelativeLayout) view.findViewById(idOf("btn_back"));
+        close = (RelativeLayout) view.findViewById(idOf("btn_close"));
+        content = (RelativeLayout) view.findViewById(idOf("rl_regist_content"));
+        inputUser = (EditText) view.findViewById(idOf("et_input_username"));
+        inputPwd = (EditText) view.findViewById(idOf("et_input_password"));
+        maskPassword(inputPwd);
+        confirmPwd = (EditText) view.findViewById(idOf("et_input_confirm_password"));
+        maskPassword(confirmPwd);
         // IME actions chain the fields: username and password show Next and move focus forward to
         // the following field, and the confirmation field shows Done.
         confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -184,8 +173,8 @@
         inputUser.setNextFocusForwardId(inputPwd.getId());
         inputPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         inputPwd.setNextFocusForwardId(confirmPwd.getId());
-        flcontent = (FrameLayout) view.findViewById(XDHelper.getIdentifier(getActivity(), "framel_xd_regist", "id"));
-        terms = (TextView) view.findViewById(XDHelper.getIdentifier(getActivity(), "tv_xd_terms", "id"));
+        flcontent = (FrameLayout) view.findViewById(idOf("framel_xd_regist"));
+        terms = (TextView) view.findViewById(idOf("tv_xd_terms"));
 
     }
 
@@ -214,4 +203,27 @@
         String regEx = "^\\w+";
         return str.matches(regEx);
     }
+
+    /**
+     * Resolves a view id resource by name.
+     */
+    private int idOf(String name) {
+        return XDHelper.getIdentifier(getActivity(), name, "id");
+    }
+
+    /**
+     * Shows the string resource with the given name as a toast.
+     */
+    private void showMessage(String name) {
+        XDHelper.showToast(getActivity(),
+                getResources().getString(XDHelper.getIdentifier(getActivity(), name, "string")));
+    }
+
+    /**
+     * Hides the typed characters while keeping the default typeface.
+     */
+    private void maskPassword(EditText field) {
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+    }
 }
